Every GIF this maker writes gets a fixed loop count of 0, which is an endless loop. A caller that wants a GIF to play once, or a set number of times, has no way to ask for it. The endless loop should stay the default, so current exports keep working as they do now.

In `make`, the writer is set up with `writer.setLoopCount(0)` right after it is created, so the value is fixed. Nothing in the constructor or elsewhere can change it. 0 probably means "repeat forever" in the writer, following the usual GIF convention. That suits the motion photo export, but it is a gap for any caller that wants a bounded animation.

I want an optional setter and not a new constructor argument. `PhotoManager` builds the maker through the nine-argument constructor, and that call should keep compiling and behaving exactly as it does today. So the maker gets a field, `mLoopCount`, that defaults to 0, and `make` passes it to the writer. A caller that never calls the setter gets the same loop count as today. A plain field is enough for thread safety as long as the setter runs before `makeAsync`. Handing the runnable to the executor gives the pool thread a consistent view of writes made before the handoff. I will state that requirement in the setter's comment and will not make the field volatile.

I check the value where it is set, not later. A negative count has no meaning. The GIF loop field is probably two bytes, so anything above 0xFFFF could not be stored faithfully. Both cases throw `IllegalArgumentException` from the setter, so the caller finds out at once. Otherwise the failure would surface on the pool thread, or the file would quietly hold a wrong value. Nothing else in `make` depends on the loop count. Frame handling, cleanup and the media store upsert stay as they are.

For example, with no setter call the writer receives 0, the same as now. After `setLoopCount(1)` it receives 1 where today it would get 0. `setLoopCount(-1)` and `setLoopCount(70000)` both throw before any file is opened. A test should check that the default still passes 0 to the writer, that a valid value reaches it unchanged, and that the two out-of-range values are rejected.

@@ -48,6 +48,10 @@
     private OnMakeCompleteListener mOnMakeCompleteListener;
     private long mLastModifyTime;
     private MediaFormat mMediaFormat;
+    /**
+     * Loop count handed to the writer; 0 keeps the endless loop used so far.
+     */
+    private int mLoopCount = 0;
     /**
      * Atomic because stop writes it on the caller's thread while make reads it on a pool thread.
      */
@@ -96,6 +100,17 @@
         mOnMakeCompleteListener = null;
     }
 
+    /**
+     * Sets how many times the GIF repeats, passed to the writer as is; 0, the default, keeps the
+     * endless loop. Must be called before makeAsync or make.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0 || loopCount > 0xFFFF) {
+            throw new IllegalArgumentException("loopCount out of range: " + loopCount);
+        }
+        mLoopCount = loopCount;
+    }
+
     public void makeAsync() {
         mExecutor.execute(new Runnable() {
             @Override
@@ -120,7 +135,7 @@
 
         long startTime = System.currentTimeMillis();
         AnimatedGIFWriter writer = new AnimatedGIFWriter();
-        writer.setLoopCount(0);
+        writer.setLoopCount(mLoopCount);
         FileUtils.createDirIfNotExist(mOutStorage.getPath());
         BufferedOutputStream bufferedFos = null;
         boolean result = false;
